The engine strip test covers only one situation: the strip switched on, with every page reached from one typed query. Nothing checks that switching the strip off keeps it away from a search results page. Nothing checks either that a results page opened by its address, with another engine and other words, selects that engine and hands those words on. Please cover both cases, and also check which engine is selected once the last engine's page has loaded. Without this, a strip that ignores its setting or reuses an old query could go unnoticed. All existing checks must stay.

The present test prepares everything inline. It fetches the reader settings, sets the agreement state to 1 and the opacity to -1, reads the layout flags, calls setClipEnabled(true), writes the flags back, and only then builds Shell. The literal true is the only value the flag ever gets here, so the strip's off position is never exercised. A strip that ignored the flag and always appeared over a search results page would satisfy this test just as well as a correct one.

The second gap concerns where the query comes from. The test types "red pandas", and the page it expects at the end of the chain is search(-10, "red pandas"). Since the words never change, the expected address is the same whether the strip reads the query from the page in the tab or simply remembers what was typed. The test means to prove the former, as its comment about the query still being found suggests, but it cannot tell the two apart.

A smaller hole sits right beside that. After the tab holds the address for engine -10, the test checks the address and its beginning, and then moves on to a page that is no search. It never replays the load events for the -10 page, so it never asks which entry is selected there. Replaying them and comparing the selected item's id with -10 closes that, and it belongs in the existing case because the page is already loaded at that point.

For the off position I want a case that does exactly what the main case does, except for the flag. That calls for the setup to take the flag's value, so I move it into a helper, openShell, with a boolean parameter. The main case passes true and gets the same calls in the same order as today; the new case passes false. The order matters, because the flags have to be written before the activity is built, and keeping it in one place means a new case cannot get it wrong.

I pass the value explicitly in both directions instead of leaving setClipEnabled out when the strip should be off. The settings come from a static accessor, and I don't want to assume how much of that state survives from one test method to the next. Skipping the call would make the off case rest on the default and perhaps on the order in which the methods run. Writing false makes it independent of both.

Typing the query moves to a helper as well, since all three cases need it. The present code waits until the tab's address contains "red", which is tied to the one text. In typeQuery I wait for the first word of whatever was passed in, so "red pandas" still gives "red" and the wait is the same as now. I don't wait for the full filled-in address, because that would tie the typed search to an assumption about which engine handles it, and the present wait deliberately makes none.

The off case then types "red pandas", replays the load events and asserts that the strip is not visible. One point needs care: with the flag off, the engineStrip field might never be filled at all, which would be a perfectly good way to implement the option. I haven't established which it is, so the assertion accepts a null field as well as a view that is not visible. What the user cares about is that nothing appears, and that is what the check says.

An assertion that something is absent can pass for the wrong reason, for instance if the page never loaded. Here the wait in typeQuery requires the tab's address to contain the first word before the case goes on, and the load events are replayed with pageShown exactly as in the main case. There the header comment expects the strip to be visible after the same steps, so the two cases support each other: same search, same events, different flag, different outcome.

For the page opened by its address, the case first types "red pandas" and replays the events, so a typed query exists that could be wrongly reused. It then loads search(-3, "blue whales") through the presenter, the way the main case loads its plain page. No strip entry is clicked before that, so if the item selected afterwards has id -3, the selection must come from the page and not from a click that set it directly.

Next the case clicks the entry for -10 and expects search(-10, "blue whales"). This is the example that separates the two readings. A strip that takes the words from the page loads exactly that address. A strip that holds on to the typed text would load search(-10, "red pandas") instead, and neither the wait's condition nor the final equality would hold. Under the present test both strips look correct, because both expected addresses are built from "red pandas".

In the new checks I compare the selected item's id, not the position returned by indexOf. That helper probably gives -1 when no item matches, and a strip with nothing selected might also hold -1, so comparing positions could succeed by accident. Looking the item up by selectedIndex and comparing its id with -3 or -10 leaves no such overlap, and an unset selection fails loudly.

I also considered a query with characters such as an ampersand or a plus sign, which would test the way back from address to text harder. That depends on how the query is read out of an address, which I would have to check first, and it is a different question from the two gaps here. Two ordinary words with a space are enough to tell the page's query from the typed one, so I leave the character cases alone.

Beyond that, the file's opening comment should mention the two further cases and the helpers that now build the activity and type the query, since it describes only the single flow. A static import for assertFalse is needed. The visibility check before any search and the final check that a plain page hides the strip stay as they are, and nothing outside the test changes. When the cases are run, the thing to look at first is the off case, to see whether the field is null or merely hidden there.

@@ -3,13 +3,16 @@
  * flags and sets opacity to -1 before Shell is built, and expects the strip hidden at first. After
  * a typed query loads and its load events are replayed, the strip is visible with the entry of id
  * -1 selected. Clicking the entries for ids -3 and -10 must each load the URL that search builds
- * for that engine and the same query, and a plain page hides the strip again. The helpers find a
+ * for that engine and the same query, and a plain page hides the strip again. Two further cases
+ * turn the clip flag off, which must keep the strip away, and open a results page by its address,
+ * whose engine and query the strip must take over. The helpers build Shell, type a query, find a
  * position by engine id, lay out the strip's list so its rows exist, and call the WebView client's
  * load callbacks by hand.
  */
 package app.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,27 +47,11 @@
 
     @Test
     public void chosenEngineGetsTheTypedQuery() throws Exception {
-        ReaderSettings settings = AppComponent2.getReaderSettings();
-        settings.setAgreementState(1);
-        settings.setOpacity(-1);
-        // The flags are read, changed and written back through setLayoutFlags; all of this happens
-        // before the activity is built.
-        ViewFlags flags = settings.getLayoutFlags();
-        flags.setClipEnabled(true);
-        settings.setLayoutFlags(flags);
-        Shell shell = Robolectric.buildActivity(Shell.class).setup().get();
-        Waits.waitFor(() -> shell.getSupportFragmentManager().findFragmentByTag(Shell.TAG_BROWSER) != null);
+        Shell shell = openShell(true);
         ActionHost host = (ActionHost) shell.getSupportFragmentManager().findFragmentByTag(Shell.TAG_BROWSER);
         assertEquals(View.GONE, host.engineStrip.getVisibility());
 
-        host.addressBar.findViewById(SecureToolbar.titleId).performClick();
-        Waits.waitFor(() -> shell.getSupportFragmentManager().findFragmentByTag(SearchBarFragment.class.getSimpleName()) != null);
-        SearchBarFragment bar = (SearchBarFragment) shell.getSupportFragmentManager().findFragmentByTag(SearchBarFragment.class.getSimpleName());
-        bar.urlInput.setText("red pandas");
-        bar.urlInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // Enter on the input submits the text; the wait ends once the current tab's URL holds part
-        // of the query.
-        Waits.waitFor(() -> host.currentItem().getUrl() != null && host.currentItem().getUrl().contains("red"));
+        typeQuery(shell, host, "red pandas");
         // The strip is only checked after the load callbacks have been replayed by pageShown.
         pageShown(host);
 
@@ -87,6 +74,8 @@
         Waits.waitFor(() -> search(-10, "red pandas").equals(host.currentItem().getUrl()));
         assertEquals(search(-10, "red pandas"), host.currentItem().getUrl());
         assertTrue(host.currentItem().getUrl().startsWith("https://duckduckgo.com/"));
+        pageShown(host);
+        assertEquals(-10, strip.items.get(strip.selectedIndex).getId());
 
         // A page that is no search hides it.
         host.presenter.loadUrl("https://example.com/page");
@@ -94,6 +83,37 @@
         Waits.waitFor(() -> "https://example.com/page".equals(host.currentItem().getUrl()));
         pageShown(host);
         assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    /** Switched off, the strip stays away from the same search results page. */
+    @Test
+    public void switchedOffStripStaysHidden() throws Exception {
+        Shell shell = openShell(false);
+        ActionHost host = (ActionHost) shell.getSupportFragmentManager().findFragmentByTag(Shell.TAG_BROWSER);
+        typeQuery(shell, host, "red pandas");
+        pageShown(host);
+        // The strip may not even be built when it is off; either way none is on screen.
+        assertFalse(host.engineStrip != null && host.engineStrip.getVisibility() == View.VISIBLE);
+    }
+
+    /** A results page opened by its address sets the engine and the query, not the text typed before. */
+    @Test
+    public void openedResultsPageSetsEngineAndQuery() throws Exception {
+        Shell shell = openShell(true);
+        ActionHost host = (ActionHost) shell.getSupportFragmentManager().findFragmentByTag(Shell.TAG_BROWSER);
+        typeQuery(shell, host, "red pandas");
+        pageShown(host);
+
+        host.presenter.loadUrl(search(-3, "blue whales"));
+        Waits.waitFor(() -> search(-3, "blue whales").equals(host.currentItem().getUrl()));
+        pageShown(host);
+        ItemStripView strip = host.engineStrip;
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(-3, strip.items.get(strip.selectedIndex).getId());
+
+        click(strip, indexOf(strip, -10));
+        Waits.waitFor(() -> search(-10, "blue whales").equals(host.currentItem().getUrl()));
+        assertEquals(search(-10, "blue whales"), host.currentItem().getUrl());
     }
 
     /**
@@ -113,6 +133,34 @@
             if (strip.items.get(i).getId() == engineId) return i;
         }
         return -1;
+    }
+
+    /** Builds the activity with the strip switched on or off and waits for its browser fragment. */
+    static Shell openShell(boolean stripEnabled) throws Exception {
+        ReaderSettings settings = AppComponent2.getReaderSettings();
+        settings.setAgreementState(1);
+        settings.setOpacity(-1);
+        // The flags are read, changed and written back through setLayoutFlags; all of this happens
+        // before the activity is built.
+        ViewFlags flags = settings.getLayoutFlags();
+        flags.setClipEnabled(stripEnabled);
+        settings.setLayoutFlags(flags);
+        Shell shell = Robolectric.buildActivity(Shell.class).setup().get();
+        Waits.waitFor(() -> shell.getSupportFragmentManager().findFragmentByTag(Shell.TAG_BROWSER) != null);
+        return shell;
+    }
+
+    /** Types the query into the search bar and waits for the page it loads. */
+    static void typeQuery(Shell shell, ActionHost host, String query) throws Exception {
+        host.addressBar.findViewById(SecureToolbar.titleId).performClick();
+        Waits.waitFor(() -> shell.getSupportFragmentManager().findFragmentByTag(SearchBarFragment.class.getSimpleName()) != null);
+        SearchBarFragment bar = (SearchBarFragment) shell.getSupportFragmentManager().findFragmentByTag(SearchBarFragment.class.getSimpleName());
+        bar.urlInput.setText(query);
+        bar.urlInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // Enter on the input submits the text; the wait ends once the current tab's URL holds the
+        // first word of the query.
+        String firstWord = query.split(" ")[0];
+        Waits.waitFor(() -> host.currentItem().getUrl() != null && host.currentItem().getUrl().contains(firstWord));
     }
 
     /** The page's own load events, as the WebView reports them. */
